The two stored codes for this status, "00" for normal and "01" for hierarchy, are spelled out as bare literals in four places: both setters and both predicates. If one code ever changes, a setter and its matching predicate can drift apart without anything catching it. Each code should be stated once so that writing and checking a state always agree. Stored values and behaviour must stay exactly as they are.

The fixed-state methods at the end of the class each carry their own copy of a two-character code. `setForHierarchy` writes "01" through `setDataBufferValue`, and `isForHierarchy` checks "01" with `equalsValue`. `setNormal` and `isNormal` do the same with "00". The pairing between a setter and its predicate exists only because the same literal was typed twice. Nothing in the code ties them together. A later edit to one side would still compile, and the setter would then write a value that its own predicate no longer recognises. The two setters also use a deeper, inconsistent indentation that hides how closely the methods mirror each other.

I want one private constant per state, declared at the top of the class next to the constructors, with all four methods reading from it. The codes then appear once, with a short comment saying what each one means. A reader can check them against the class header, which already says "00" means normal and "01" means hierarchy. That header stays true. While I am in those methods I also bring the setter bodies to the file's normal single-tab indentation.

The code itself suggests another route: route these methods through `PCASTATUSEnum`, since `setValue` already writes `aPCASTATUSEnum.value()`. Apart from `Empty`, though, this class never names a constant of that enum. I would have to assume which constants carry "00" and "01", and rely on `value()` returning exactly those strings. That also pulls enum lookup into simple predicates that now compare raw buffer contents. The constants keep the current semantics exactly: plain string comparisons against the buffer, with no dependence on the enum's layout. If the enum is later confirmed to hold these codes, switching the constants to its values becomes a change in one spot.

Behaviour does not change. Before and after, `setNormal()` puts "00" into the buffer, and `isNormal()` then returns true while `isForHierarchy()` returns false. Before and after, `setForHierarchy()` puts "01" there and `isForHierarchy()` returns true. A buffer holding some other accepted code, such as a user-defined value that passed `validate`, still makes both predicates return false. The constants are private static final Strings, so the public surface, the stored format and the `@DdiDatatype` length of 2 are all untouched. `setValue`, `getPCASTATUSEnum`, `validate` and `getName` do not use these literals and stay as they are.

A test should run both round trips. Calling `setNormal` must make `isNormal` true and `isForHierarchy` false, and calling `setForHierarchy` must do the reverse. The test should also assert that the stored string is exactly "00" or "01", so the persisted codes are pinned down independently of the constants. A test that sets a value through the enum and reads it back through the predicates would also show that the enum and the constants agree.

@@ -18,6 +18,12 @@
 **/
 @DdiDatatype(id="9j79f", name="PCASTATUS", length=2)
 public class PCASTATUSImpl extends StsShort2Impl implements PCASTATUS {
+	
+	/** Stored code for the normal state. */
+	private static final String NORMAL_CODE = "00";
+	
+	/** Stored code for the hierarchy state. */
+	private static final String FOR_HIERARCHY_CODE = "01";
 	
 	/** Default constructor. */
 	public PCASTATUSImpl() {
@@ -108,28 +114,28 @@
 	*/
 	@Override
 	public final void setForHierarchy() throws BusinessLogicException {
-					setDataBufferValue("01");
+		setDataBufferValue(FOR_HIERARCHY_CODE);
 	}
 	/**
 	* {@inheritDoc}
 	*/
 	@Override
 	public final void setNormal() throws BusinessLogicException {
-					setDataBufferValue("00");
+		setDataBufferValue(NORMAL_CODE);
 	}
 	/**
 	* {@inheritDoc}
 	*/
 	@Override
 	public final boolean isNormal() {
-		return equalsValue("00");
+		return equalsValue(NORMAL_CODE);
 	}
 	/**
 	* {@inheritDoc}
 	*/
 	@Override
 	public final boolean isForHierarchy() {
-		return equalsValue("01");
+		return equalsValue(FOR_HIERARCHY_CODE);
 	}
 
 }
